After a send, the user cannot tell what actually reached SAP. If any selected part fails, the dialog shows only error messages, and parts that went through are not mentioned. If everything passes, parts are listed as sent even when no route, or nothing at all, was submitted. We want one result per selected part, failed ones first: BOM and route counts submitted and returned by SAP, whether a call broke off midway, which process was used, how many states changed, and the failure reason. The result should appear in the closing dialog, success or failure, and in the merged project log. Sending itself must not change.

The closing part of sendSap works from two buffers and two lists. Each part goes through sendRev inside a try. A normal return puts the revision in successParts, while an exception puts it in errorParts and appends the message to errMessage. Afterwards one test on the length of errMessage decides everything: either the error dialog with the collected messages, or the green status plus a list of successful parts.

That split loses information in both directions. errorParts is filled and then never used in the closing code, so a failed part is identified only if its exception message happens to name it. successParts is read only in the branch where nothing failed, so one failure among several parts hides every success. A user who sees that dialog has to open the individual logs to learn which parts still need sending.

The success side has a quieter gap. A part counts as successful because sendRev returned without throwing, and that says nothing about how much was submitted. If the collected route list is empty, the part is still listed under "以下方案传递成功" with no hint that its route is missing. The two services also run one after the other, so a part can fail on the route after its BOM has been accepted, and the user should know that before sending it again.

So what I need is a small record per part, filled while sendRev works and readable whatever way sendRev ends. A return value from sendRev does not do this, because the interesting cases are the ones where it throws and a return value would be lost. Putting the facts into the exception text would mix them with the reason and still leave successful parts without any. I therefore create the result before the call and hand it in, so whatever was recorded before an exception is still there in the catch.

sendRev is public and I do not want to alter its signature, since other code may call it. The existing six-argument form of it, counting from the bean to the logPathList, stays as a thin entry that passes a throwaway result to a private overload holding the body. A field for the current result would avoid the extra parameter, but the class already shares a good deal of state between calls, and an explicit argument makes it clear which part is being described. The dialog calls only sendToSap with a string for the send, and that stays as it is.

Each service gets a step with five possible answers. Before the counts are known it says the step has not started. Once they are known it either reports no data or says that records were collected but not submitted. From just before the stub call until the response has been read it reports an interrupted transfer that needs checking in SAP. After that it gives the submitted and returned counts. I want the interrupted state to be separate because an exception around a remote call does not prove that SAP refused the data, and claiming either outcome would be a guess.

The returned count is simply the size of the list that SAPUtil.printResp gives back. I have not confirmed whether that list holds only accepted numbers or every number in the response, so the wording says "SAP返回" and not that SAP accepted them. For the BOM the following code already tolerates a missing list, so the step treats null as zero. For the route I close the step before KUtil.createProcessSAP runs; if that call throws, the summary shows the route as delivered and gives the exception as the reason, which is the accurate picture.

The process lookup deserves a note of its own, because it probably explains most missing routes. When mpComp is still null after the lookup, meops tells me whether nothing was found or several candidates were found and none was read. When mpComp is set and there is more than one candidate, the one used is the first. I attach this to the route line without changing which process is chosen, since that rule is a business decision and not part of this task.

The counts are taken just before the check on errMess, not after it. If walking the BOM has recorded problems, the part stops there, and the summary can still say that so many records were collected and none submitted. If something throws even earlier, the count keeps its initial value of -1 and the step reads as not started, which avoids claiming that there was no data when nobody got as far as looking.

Take two selected parts, A and B, where A passes with 5 BOM records and 1 route, and B has 3 BOM records accepted before its route call throws an exception with the message "timeout". Today the dialog opens with "传递异常:" followed by B's error text, and A is absent. With the new lines it opens with "传递异常:" and then "共传递 2 个方案，成功 1 个，失败 1 个". B comes first, with its BOM line as "已传递 3 条" plus the returned count, its route line as interrupted, zero states updated and the reason. A follows with both counts.

Take a single part whose lookup finds no process, whose BOM has 4 records and whose route list is empty. Today it ends with "BOM传递结束" and the part's name under the success heading, exactly like a complete send. With the new lines it is still a success and still turns the project green, because I am not changing what counts as failure, but the route line reads "工艺路线：无数据，未传递（未找到工艺过程）". The user can then judge whether that is expected.

Some details around the edges need care. An exception can carry no message, and today that prints as "null"; the result falls back to the exception's own string form. Messages built in sendRev can begin with a line break, so I trim them and indent any continuation lines. The labels come from object_string and are read for all parts before the first send, so an error reading one stops the run before any service is called. State updates are counted only after setProperty returns, so the number never includes a change that failed.

For the log, I write the summary to its own text file and put its path at the front of logPathList before the merge. The per-part logs stay as they are, since each is attached to its product separately. I expect TXTUtil.mergeTxt to join files in list order, which would put the summary at the top, but that still has to be checked. I do this after the dialog, as the merge is today, so a problem writing the file cannot swallow the result on screen.

A test should pin the wording of each step state, including the case with 0 collected records and the one where the count was never set, and should check that failed parts come before successful ones. It should also cover a route failure after a BOM success, a null exception message, and the green status being added only when the failure count is 0. One thing to look at by hand is the success message box with many parts selected, since each part now takes several lines instead of one.

@@ -244,10 +244,6 @@
 			MessageBox.post(dialog,"请选择要传递的对象信息","", 2);
 			return;
 		}
-		//成功
-		List<TCComponentItemRevision> successParts = new ArrayList<TCComponentItemRevision>();
-		//失败
-		List<TCComponentItemRevision> errorParts = new ArrayList<TCComponentItemRevision>();
 		
 		String userName = SAPUtil.getUserName(session);
 		// 1. 发布 过程 MEProcessRevision
@@ -280,60 +276,67 @@
 			return;
 		}
 		
-		StringBuffer errMessage = new StringBuffer();//错误信息
-		StringBuffer succsessBuff=new StringBuffer();//成功信息
+		// 每个方案对应一条传递结果，下标与 selectedParts 一致
+		List<PartSendResult> results = new ArrayList<PartSendResult>();
+		for (PartBean bean : selectedParts) {
+			results.add(new PartSendResult(bean.getPart().getProperty("object_string")));
+		}
+		int failedCount = 0;//失败数量
 		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
 		List<String> logPathList = new ArrayList<String>();
-		// Each part is sent on its own. An exception from sendRev marks that revision as failed
-		// and keeps its message, and the loop goes on to the next part.
-		for (PartBean bean : selectedParts) {
-			TCComponentItemRevision partRev = bean.getPart();
+		// Each part is sent on its own. An exception from sendRev marks that part's result as
+		// failed and keeps the reason, and the loop goes on to the next part.
+		for (int i = 0; i < selectedParts.size(); i++) {
+			PartSendResult result = results.get(i);
 			try{
-				//1. 传送 BOM
-				this.sendRev(bean, userName, needTCM_meops, gy_meops, bomWinType, logPathList);
-				//2.传送成功则加入 successParts
-				successParts.add(partRev);
+				// 传送 BOM 与工艺路线，过程中的进展记录在 result 中
+				this.sendRev(selectedParts.get(i), userName, needTCM_meops, gy_meops, bomWinType, logPathList, result);
 			}catch (Exception e) {
-				//传送失败加入错误列表
-				errorParts.add(partRev);
-				// 错误信息采集
-				errMessage.append("\n" + e.getMessage());
+				//传送失败，记录原因
+				result.fail(e);
+				failedCount++;
 				e.printStackTrace();
 			}
 		}
 
 		my.setVisible(false);
-		
-		// The green status is added only when no part failed. Any failure shows only the error
-		// dialog, with no success list.
-		if(errMessage.toString().length()>0){
-			new SAPMessageUtil(dialog, "", "传递异常:\n"+errMessage.toString());
+		String summary = buildSendSummary(results, failedCount);
+		
+		// The green status is added only when no part failed. Both dialogs show the same summary,
+		// which covers every selected part.
+		if(failedCount>0){
+			new SAPMessageUtil(dialog, "", "传递异常:\n"+summary);
 		}else{
 			// 全部传递成功,项目设置为绿色状态
 			if (project != null) {
 				project.add("release_status_list", released_Green);
 			}
-			//提示成功信息
-			if(successParts.size()>0){
-				succsessBuff.append("以下方案传递成功:\n");
-				int len2=successParts.size();
-				for (int i = 0; i < len2; i++) {
-					String objtString = successParts.get(i).getProperty("object_string");
-					succsessBuff.append(objtString + "\n");
-				}
-				
-			}
-			
-			MessageBox.post(dialog, "BOM传递结束\n"+succsessBuff.toString(),"",2);
-		}
+			MessageBox.post(dialog, "BOM传递结束\n"+summary,"",2);
+		}
+		// 汇总放在各方案日志之前，一起合并
+		logPathList.add(0, writeSendSummary(summary));
 		
 		// Runs on both outcomes, but the early returns above skip it, so a stopped send leaves no
 		// merged log.
 		TXTUtil.savaLogAtClient(projectMonitorFolder, TXTUtil.mergeTxt("项目BOM传递SAP日志" + format2.format(new Date()), logPathList),session);
 	}
 
+	/**
+	 * 传递单个方案，不需要传递结果的调用者使用
+	 */
 	public void sendRev(PartBean bean, String userName, List<TCComponentMEProcessRevision> needTCM_meops,
 			Map<String, TCComponent> gy_meops,TCComponentBOMWindowType bomWinType,List<String> logPathList) throws Exception {
+		sendRev(bean, userName, needTCM_meops, gy_meops, bomWinType, logPathList,
+				new PartSendResult(String.valueOf(bean.getPart())));
+	}
+
+	/**
+	 * Sends one part and records its progress in result as it goes, so that the caller can still
+	 * read how far the part got when this method throws.
+	 */
+	private void sendRev(PartBean bean, String userName, List<TCComponentMEProcessRevision> needTCM_meops,
+			Map<String, TCComponent> gy_meops,TCComponentBOMWindowType bomWinType,List<String> logPathList,
+			PartSendResult result) throws Exception {
 		// gy_meops is reset for every part, but needTCM_meops is not, so it accumulates across all
 		// parts of one sendSap.
 		gy_meops.clear();
@@ -423,6 +426,16 @@
 			}
 		}
 		
+		// 记录工艺过程的查找结果，mpComp 为空说明没有读取任何过程
+		int meopCount = meops == null ? 0 : meops.length;
+		if (mpComp == null) {
+			result.processNote = meopCount == 0 ? "未找到工艺过程" : "找到 " + meopCount + " 个工艺过程，未读取";
+		} else if (meopCount > 1) {
+			result.processNote = "找到 " + meopCount + " 个工艺过程，读取第一个：" + mpComp;
+		} else {
+			result.processNote = "工艺过程：" + mpComp;
+		}
+
 		//判断是否有钢印线
 		if(mpComp!=null && KUtil.isTCM(mpComp)){
 			set_meops.add(mpComp);
@@ -447,6 +460,9 @@
 			int size = list.size();
 			list.get(size - 1).getHEAD().setBMENG(quantity+"");
 		}
+		// 在检查异常之前记下条数，检查不通过时汇总中也能看到已收集的数量
+		result.bomStep.collected = list.size();
+		result.routeStep.collected = proclist.size();
 		// 记录异常信息
 		if (errMess.toString().length() > 0) {
 			TXTUtil.writeTXT(txtPath, "----------------" + ccp.getProperty("object_string") + "--------------");
@@ -498,6 +514,7 @@
 				
 				DT_BOM_PLM_REQ req = new DT_BOM_PLM_REQ(baseInfo, request); 
 
+				result.bomStep.begin();
 				DT_BOM_PLM_RSP resp = stub.SI_BOM_PLM_OUT_SYN(req);
 				System.out.println("执行结束4");
 				TXTUtil.writeTXT(txtPath, "BOM数据传递结束");
@@ -505,6 +522,7 @@
 				// Material numbers from the response decide which revisions get their SAP state
 				// changed at the end.
 				matnrs = SAPUtil.printResp(resp, txtPath);
+				result.bomStep.finish(matnrs);
 
 			} catch (Exception e) {
 				errMess.append("\n["+ccp+"]产成品发送BOM时发生异常："+e.getMessage());
@@ -536,12 +554,15 @@
 					TXTUtil.writeTXT(txtPath, request[i].toString());
 				}
 				DT_PROCESSROUTE_S4_REQ req = new DT_PROCESSROUTE_S4_REQ(baseInfo, request);
+				result.routeStep.begin();
 				DT_PROCESSROUTE_S4_RSP resp = stub.SI_PROCESSROUTE_PLM_OUT_SYN(req);
 				System.out.println("传递工艺路线执行结束");
 				TXTUtil.writeTXT(txtPath, "工艺数据传递结束");
 
 				System.out.println("开始发布工艺-------->");
 				List<String> list_meop = SAPUtil.printResp(resp, txtPath);
+				// 传递到此已完成，之后发布工艺出错只体现在失败原因中
+				result.routeStep.finish(list_meop);
 
 				if (list_meop.size() > 0) {
 					KUtil.createProcessSAP(session, list_meop, gy_meops, txtPath);
@@ -577,6 +598,7 @@
 						if (rev == ccp) {
 							TXTUtil.writeTXT(txtPath, "修改产成品" + rev + "状态");
 							rev.setProperty("zt2_SapState", this.sapState);
+							result.updatedCount++;
 						} else {
 							// 获得该物料下的图纸
 							// 需要更改图纸的状态
@@ -584,6 +606,7 @@
 							if (part_design != null) {
 								TXTUtil.writeTXT(txtPath, "修改图纸" + part_design + "状态");
 								part_design.setProperty("zt2_SapState", this.sapState);
+								result.updatedCount++;
 							}
 						}
 					}
@@ -610,4 +633,124 @@
 		}
 		return selectedParts;
 	}
+
+	/**
+	 * 生成传递结果汇总：先总数，再失败的方案，最后成功的方案
+	 */
+	private String buildSendSummary(List<PartSendResult> results, int failedCount) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("共传递 " + results.size() + " 个方案，成功 " + (results.size() - failedCount)
+				+ " 个，失败 " + failedCount + " 个\n");
+		for (PartSendResult result : results) {
+			if (result.isFailed()) {
+				summary.append(result.describe());
+			}
+		}
+		for (PartSendResult result : results) {
+			if (!result.isFailed()) {
+				summary.append(result.describe());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 将汇总写入单独的日志文件，返回其路径
+	 */
+	private String writeSendSummary(String summary) throws Exception {
+		String summaryPath = TXTUtil.createTxt("传递汇总" + format2.format(new Date()));
+		TXTUtil.writeTXT(summaryPath, "----------传递结果汇总-----------");
+		TXTUtil.writeTXT(summaryPath, summary);
+		return summaryPath;
+	}
+
+	/**
+	 * 单个方案的传递结果，由 sendRev 边执行边填写
+	 */
+	private static class PartSendResult {
+		private static final String INDENT = "    ";
+		private final String label;
+		private final SendStep bomStep = new SendStep("BOM");
+		private final SendStep routeStep = new SendStep("工艺路线");
+		/** 工艺过程的查找结果，查找之前为 null */
+		private String processNote;
+		/** 已修改 SAP 状态的产成品及图纸数量 */
+		private int updatedCount = 0;
+		/** 失败原因，成功时为 null */
+		private String failReason;
+
+		PartSendResult(String label) {
+			this.label = label;
+		}
+
+		void fail(Exception e) {
+			String message = e.getMessage();
+			// 没有描述的异常（如空指针）用异常本身说明
+			if (message == null || message.trim().length() == 0) {
+				message = e.toString();
+			}
+			failReason = message.trim();
+		}
+
+		boolean isFailed() {
+			return failReason != null;
+		}
+
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append((isFailed() ? "[失败] " : "[成功] ") + label + "\n");
+			text.append(INDENT + bomStep.describe() + "\n");
+			text.append(INDENT + routeStep.describe());
+			if (processNote != null) {
+				text.append("（" + processNote + "）");
+			}
+			text.append("\n");
+			text.append(INDENT + "状态更新：" + updatedCount + " 个对象\n");
+			if (isFailed()) {
+				text.append(INDENT + "失败原因：" + failReason.replace("\n", "\n" + INDENT) + "\n");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * 一次服务调用的进展。begin 之后、finish 之前中断时，无法确定 SAP 是否已接收
+	 */
+	private static class SendStep {
+		private final String name;
+		/** 待传递的条数，-1 表示还没有收集 */
+		private int collected = -1;
+		private int returned = 0;
+		private boolean started = false;
+		private boolean finished = false;
+
+		SendStep(String name) {
+			this.name = name;
+		}
+
+		void begin() {
+			started = true;
+		}
+
+		void finish(List<String> returnedIds) {
+			returned = returnedIds == null ? 0 : returnedIds.size();
+			finished = true;
+		}
+
+		String describe() {
+			if (finished) {
+				return name + "：已传递 " + collected + " 条，SAP返回 " + returned + " 条";
+			}
+			if (started) {
+				return name + "：传递 " + collected + " 条时中断，请在SAP中核对";
+			}
+			if (collected < 0) {
+				return name + "：未开始";
+			}
+			if (collected == 0) {
+				return name + "：无数据，未传递";
+			}
+			return name + "：已收集 " + collected + " 条，未传递";
+		}
+	}
 }
